Putting this hover vehicle on patrol has no effect on how it drives: the patrol setup records that patrol values are set, yet no tuning value changes, so it accelerates and turns as in combat. While patrolling it should accelerate and turn at half its regular rate, even if its physics tuning is applied again during the patrol, and regain its full regular tuning when the patrol ends.

SetVehicleParamsForPatrol promises by its name to change vehicle parameters, but all it does past its early return is set m_bValuesSetForPatrol to true. RestoreVehicleParamsBeforePatrol mirrors that: it clears m_bValuesSetForPatrol and m_bIsPatrolling and puts nothing back, because nothing was altered. The flag therefore claims something that never happened, and a patrolling vehicle keeps the combat tuning that SetPhisicParams gave it.

I want the flag to mean what it says. SetPhisicParams already writes the complete tuning, so the simplest arrangement is to let it finish by looking at m_bValuesSetForPatrol and, when that is true, lower _ACCELERATION_COEF and _TURNING_SPEED. Both patrol methods then flip the flag first and call SetPhisicParams afterwards. The other route is to save the current values on entering patrol and copy them back on leaving. That needs extra fields, and it goes wrong if the tuning is applied again midway, since the regular numbers would overwrite the patrol ones while the flag still says patrol. Deriving the values from the flag has no such gap.

Take a vehicle with a physics object and regular values of 700 for acceleration and 1400 for turning speed. Under the present lines, calling SetVehicleParamsForPatrol leaves 700 and 1400 in place. Under the new ones it gives 350 and 700, and RestoreVehicleParamsBeforePatrol brings back 700 and 1400. I halve both together so that steering stays in proportion to the gentler acceleration; the exact feel is a tuning choice and still has to be checked in play, as does whether the patrol AI probably limits speed by some means of its own. The remaining parameters, braking included, keep their regular values, so a patrolling vehicle can still stop as hard as before.

The order of the calls matters. The flag has to change before SetPhisicParams runs, otherwise entering patrol would apply the regular tuning and leaving it would apply the patrol one. If patrol starts before a physics object exists, the flag is still set and the tuning call writes nothing; the next SetPhisicParams with physics present picks up the patrol values. Repeated calls still return early in both methods. One consequence to accept is that both transitions rewrite the whole tuning, so any value adjusted elsewhere at run time goes back to this class's numbers. I also have to check that m_Params probably belongs to one vehicle and is not shared between several.

A test should pin down the two values after entering patrol, after a further SetPhisicParams during patrol, and after leaving it, plus the case where physics arrives only once patrol has begun. It should also confirm that leaving patrol still clears m_bIsPatrolling, and that calling the restore method without a preceding patrol setup changes nothing. On the patrol methods, the class comment and the comment in the restore method speak only of flags, so both need to describe the patrol tuning as well.

@@ -2,8 +2,9 @@
  * Sets up a hover vehicle with a PBR mesh and fast cannon turning, tunes its physics and passes a
  * shake force to its cannon. The constructor looks up the cannon controller class by name once and
  * keeps it in a static field for later instances. SetPhisicParams overwrites the tuning values
- * only when a physics object exists. The two patrol methods flip flags guarded by
- * m_bValuesSetForPatrol, so repeated calls change nothing.
+ * only when a physics object exists, and lowers acceleration and turning speed while
+ * m_bValuesSetForPatrol is set. The two patrol methods flip that flag and apply the matching
+ * tuning; they are guarded by the same flag, so repeated calls change nothing.
  */
 public class VehiclePBR extends HoverVehicle
 {
@@ -81,6 +82,14 @@
 			m_Physics.m_Params._HORIZ_DEV_ACCEL = 9.0f;
 			m_Physics.m_Params._COEFF_TURN = 1.0f;
 			m_Physics.m_Params._NORMAL_INTERPOLATION_COEFF = 5.0f;
+
+			// On patrol the vehicle drives at half of the regular acceleration (700) and
+			// turning speed (1400). This comes last, so that applying the tuning again
+			// during a patrol keeps the patrol values.
+			if (m_bValuesSetForPatrol) {
+				m_Physics.m_Params._ACCELERATION_COEF = 350;
+				m_Physics.m_Params._TURNING_SPEED = 700;
+			}
 		}
 	}
 
@@ -89,17 +98,21 @@
 		if (m_bValuesSetForPatrol) {
 			return;
 		}
+		// The flag has to be set first, SetPhisicParams reads it to pick the patrol values.
 		m_bValuesSetForPatrol = true;
+		SetPhisicParams ();
 	}
 
 	void RestoreVehicleParamsBeforePatrol ()
 	{
-		// Returns at once unless the patrol values were set; otherwise it clears both flags.
+		// Returns at once unless the patrol values were set; otherwise it clears both flags
+		// and then applies the regular tuning again.
 		if (!m_bValuesSetForPatrol) {
 			return;
 		}
 		m_bValuesSetForPatrol = false;
 		m_bIsPatrolling = false;
+		SetPhisicParams ();
 	}
 
 	/**
